The website collection tests check that renaming a site through its row menu keeps the right names, but nothing there looks at the addresses. A save that dropped or swapped an address would pass unnoticed. Please have the tests confirm that a rename leaves addresses alone, that a malformed address is refused when editing, and that a corrected address reaches the backend without creating a second site.

After the row menu edit, the test waits for the 保存成功 toast and for the refresh to end, and then compares `siteNames(novels.id)` as a set with 新书站, 旧站 and 漫画站. `siteNames` maps each site of the backend's first page to `it.name` and discards everything else. A site is only useful with its address, and an edit saves a whole site, so a rename that sends an empty or wrong address is a realistic mistake. The present assertion cannot detect it.

I add a private helper, `siteUrls`, beside `siteNames`. It reads the same page and associates each name with its `url`. Changing `siteNames` to return pairs would force every assertion that compares it with a non-empty collection to change, although those assertions only care about names. A map keyed by name also makes the comparison independent of the order of the list, which the rename check already wants, since it uses a set. The weakness of a map is that two sites with one name collapse into one entry, so I keep the set assertion and use `siteNames` wherever the number of sites matters.

Suppose a rename stores 新书站 with an empty address. Under the present check the names are still 新书站, 旧站 and 漫画站, so the assertion passes. With the new check, `siteUrls(novels.id)` maps 新书站 to an empty string where the expected map holds the address ending in /书站, so the test fails and prints both maps. For a correct rename, the three names map to the addresses ending in /书站, /旧站 and /漫画站, and both checks pass.

Changing the address itself deserves its own test, because continuing inside the rename test would need a second wait for a save, and the toast from the first save could satisfy that wait too early. The new test creates one site whose address ends in /books, opens 编辑 and types "not an address". It expects the hint 请输入正确的网址, a dialog that is still added, and an unchanged address on the backend. I expect the edit dialog to use the same fields and validation as the add dialog, which is probably so but has to be confirmed by running the test. Then the same dialog receives the address ending in /novels, which also shows that a refusal does not block a later valid save.

For that last save I wait on the backend's value rather than on the toast, since the stored address is what the test is about. Afterwards `siteNames(group.id)` must equal a list with the single name 书站. That pins down that the name survives an edit of the address alone, and that the save updates the existing site: a duplicate would give two names in the list, while the map alone would hide it.

@@ -123,6 +123,11 @@
             TestProgram.waitFor("the saved site's reload") { true.takeIf { TestProgram.toast() == "保存成功" && !screen.binding.refreshLayout.isRefreshing } }
             // The names are compared as a set, so their order in the list does not matter.
             assertEquals(setOf("新书站", "旧站", "漫画站"), siteNames(novels.id).toSet())
+            // Only the name was typed, so every site keeps the address it was created with.
+            assertEquals(
+                mapOf("新书站" to "http://127.0.0.1/书站", "旧站" to "http://127.0.0.1/旧站", "漫画站" to "http://127.0.0.1/漫画站"),
+                siteUrls(novels.id)
+            )
 
             rowMenu(screen.binding.rvContent, "旧站", "删除")
             // The row menu's 删除 opens a confirmation, and its own 删除 carries out the deletion.
@@ -246,6 +251,36 @@
     }
 
     @Test
+    fun editDialogRefusesAMalformedAddressAndSavesACorrectedOne() {
+        val backend = TestProgram.start()
+        try {
+            TestProgram.signIn(backend)
+            val group = BookApi.createWebsiteGroup(WebsiteGroupBean().apply { name = "小说" }).blockingFirst()
+            BookApi.createWebsite(WebsiteBean("书站", "http://127.0.0.1/books").apply { groupId = group.id }).blockingFirst()
+            val screen = openFromBookshelf("网站导入", WebsiteActivity::class.java)
+            TestProgram.waitFor("the site") { screen.websiteAdapter?.dataList?.singleOrNull() }
+
+            rowMenu(screen.binding.rvContent, "书站", "编辑")
+            val dialog = shownDialog(screen.supportFragmentManager)
+            val view = dialog.requireView()
+            val address = view.findViewById<EditText>(R.id.et_path)!!
+            address.setText("not an address")
+            tapText(view, "确定")
+            assertEquals("请输入正确的网址", view.findViewById<TextView>(R.id.tv_hint)!!.text.toString())
+            assertTrue(dialog.isAdded)
+            assertEquals(mapOf("书站" to "http://127.0.0.1/books"), siteUrls(group.id))
+
+            address.setText("http://127.0.0.1/novels")
+            tapText(view, "确定")
+            TestProgram.waitFor("the corrected address") { siteUrls(group.id).takeIf { it["书站"] == "http://127.0.0.1/novels" } }
+            // The list of names would show a second site, which the map by name would hide.
+            assertEquals(listOf("书站"), siteNames(group.id))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
     fun groupsAreCreatedRenamedAndDeletedInTheGroupManager() {
         val backend = TestProgram.start()
         try {
@@ -304,6 +339,11 @@
     private fun siteNames(groupId: String) = BookApi.pageWebsite(groupId).blockingFirst().list.map { it.name }
 
     /**
+     * This reads the same page as siteNames and returns each site's address by its name.
+     */
+    private fun siteUrls(groupId: String) = BookApi.pageWebsite(groupId).blockingFirst().list.associate { it.name to it.url }
+
+    /**
      * Group names come from the backend's first page of groups.
      */
     private fun groupNames() = BookApi.pageWebsiteGroup().blockingFirst().list.map { it.name }
